The test base lets a test wait for the next pay result, but nothing lets a test say that no further result must come. A payment that broadcasts its result twice, or broadcasts one when it should stay silent, passes every test today, because awaiting a result only looks at the first new broadcast. Tests need a way to assert that no unclaimed pay result arrives within a short quiet period. A failure should name the codes of the stray results. Existing waits, and the result codes they return, must behave exactly as before.

The base registers a receiver for `PayResultHelper.ACTION_PAY_RESULT` in `startServer` and appends every intent to `results`. The only reader is `awaitResult`. It takes `results.size()` as `seen`, polls with `await` until the list grows, and returns the code of `results.get(seen)`. Whatever lands after that index is never looked at. The comment says outright that earlier results are skipped. Taken together, the base can confirm that a result came, but never that only one came or that none came at all. Tests for cancel paths assert `NCPPayResultStatus.PAYERROR_BYCANCEL.errCode()` from `awaitResult`, so a second cancel broadcast for the same payment would go unnoticed. So would a stray success after a cancel.

Here is a concrete case. The list is empty, and the library broadcasts the same cancel code twice in a row. `awaitResult` sets `seen` to 0. Both broadcasts are delivered during one idle of the main looper, so the list holds two intents and the method returns the code of the first. The test passes, and the second intent sits in `results` unread.

That case also shows why a naive "no result" check would be wrong. If the check recorded `results.size()` at the moment it is called, as `awaitResult` does, it would start counting at 2 in the example and miss the duplicate entirely. The duplicate arrived in the same idle as the awaited result, so it is already in the list before the check starts. The check has to count from what the test has actually claimed, not from the present size. I therefore keep a per-test index, `taken`, that sits just past the result `awaitResult` last returned. `awaitResult` sets it to `seen + 1` after its wait succeeds. It starts at 0, and JUnit builds a fresh instance for each test, so no reset in `stopServer` is needed.

The new `assertNoResult(long quietMillis)` idles the main looper every 10 ms for the quiet period, the same way `await` does. It fails as soon as `results.size()` exceeds `taken`. In the example, `taken` becomes 1 after `awaitResult`, the list already has 2 entries, and the first round fails with the message "unexpected results with codes [c]". Here c is whatever code the duplicate carries. If the test never called `awaitResult`, `taken` is 0 and any broadcast at all fails, which is the meaning a test wants when a flow must stay silent, for example after `server = startServer("another key")` breaks signatures on a path that should only report to the page. When nothing arrives, the method returns once the clock passes the end.

The loop shape needs care. Reusing `await` with a negated condition does not fit: `await` treats the deadline as a failure, while here reaching the deadline is the success. Its own loop also checks the condition before idling, so a broadcast queued just before the deadline would never be delivered and checked. My loop idles first, then checks the list, then checks the clock. The final round before returning therefore always runs the queue once more after the last sleep. A zero quiet period still performs one idle and one check, which makes `assertNoResult(0)` a cheap "nothing pending now" assertion.

I also add a parameterless `assertNoResult()` with a 500 ms window. Most tests only want to rule out a quick duplicate and should not pay for the 8 s that `await` allows. The window is short because a passing check always waits out its full length.

To report codes the same way `awaitResult` reads them, I pull the extra lookup into a small static `code(Intent)`. It returns `getIntExtra(PayResultHelper.EXTRA_PAY_RESULT_CODE, 0)`, so 0 still means "no code extra". `awaitResult` returns `code(results.get(seen))`, which yields exactly the value it yields today. Callers that assert `awaitResult()` against an error code see no difference. `awaitResult` still counts only results that arrive after the call, and `seen` is computed the same way. The only new side effect is the update of `taken`, which only `assertNoResult` reads.

Some edge cases. If a test calls `awaitResult` while older unclaimed results sit in the list, those older ones are skipped as before, and `taken` moves past the one returned. They do not count against a later `assertNoResult`, which matches the existing promise that earlier results are skipped. If a test awaits two results in a row, `taken` follows the second. When the check fails, it lists every unclaimed code from `taken` to the end of the list, in arrival order, built with a plain `ArrayList` and `subList`. That needs no import beyond the existing `List` and `ArrayList`. The only new import is `Assert.fail`, next to the existing `assertTrue`.

The file-top comment describes what the base offers, so it gains a sentence about the quiet check. The receiver comment about arrival order gains a note that this order is what lets a second result be reported. The `awaitResult` comment is still true and stays as it is.

The tests that should pin this down are a cancel flow that asserts the cancel code from `awaitResult` and then calls `assertNoResult()`, and a page-only flow that asserts its `awaitPageCall` text and then `assertNoResult()` with nothing awaited. Those tests live in the subclasses. This change only provides the check they call.

@@ -1,13 +1,16 @@
 /*
  * Shared Robolectric base. Before each test it starts PlatformServer on the port of the configured
  * server URL, keyed with the settings key, and records every PayResultHelper broadcast in results.
- * After each test it stops the server and clears DrararaPay's static checkToken. The helpers open
+ * After each test it stops the server and clears DrararaPay's static checkToken. assertNoResult
+ * fails if a result arrives that no awaitResult has claimed, such as a duplicate broadcast for
+ * one payment or any broadcast from a flow that should stay silent. The helpers open
  * WebViewActivity screens, fetch the objects bound into their WebView, and poll with await, which
  * also runs queued main-thread work.
  */
 package net.drarara.pay;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,8 @@
     protected String key;
     protected PlatformServer server;
     protected final List<Intent> results = new ArrayList<>();
+    // Index just past the result awaitResult last returned; results from here on are unclaimed.
+    private int taken;
 
     @Before
     public void startServer() throws Exception {
@@ -53,7 +58,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Broadcasts are delivered on the main looper, so an entry appears only after
-                // await idles it; results keeps the order of arrival.
+                // await idles it; results keeps the order of arrival, so a second result for the
+                // same payment stays in the list for assertNoResult to report.
                 results.add(intent);
             }
         }, new IntentFilter(PayResultHelper.ACTION_PAY_RESULT));
@@ -92,8 +98,39 @@
         // earlier results are skipped.
         int seen = results.size();
         await(() -> results.size() > seen);
+        taken = seen + 1;
+        return code(results.get(seen));
+    }
+
+    /** The code a PayResultHelper result carries. */
+    protected static int code(Intent result) {
         // Gives 0 if the broadcast has no code extra.
-        return results.get(seen).getIntExtra(PayResultHelper.EXTRA_PAY_RESULT_CODE, 0);
+        return result.getIntExtra(PayResultHelper.EXTRA_PAY_RESULT_CODE, 0);
+    }
+
+    /** Fails if an unclaimed PayResultHelper result is present or arrives within quietMillis. */
+    protected void assertNoResult(long quietMillis) throws InterruptedException {
+        // Counts from just past the result awaitResult last returned, or from the start of the
+        // test, so a duplicate delivered in the same idle as the awaited result is caught too.
+        // The looper is idled before each check, so the last round still delivers pending work.
+        for (long end = System.currentTimeMillis() + quietMillis; ; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (results.size() > taken) {
+                List<Integer> codes = new ArrayList<>();
+                for (Intent result : results.subList(taken, results.size())) {
+                    codes.add(code(result));
+                }
+                fail("unexpected results with codes " + codes);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+        }
+    }
+
+    /** assertNoResult over a quiet window of 500 ms. */
+    protected void assertNoResult() throws InterruptedException {
+        assertNoResult(500);
     }
 
     protected static WebViewActivity open(Intent intent) {
